The zone import tests show that clearing staging removes a country's zones, but none of them checks what happens to the other countries. Nothing catches a clear that wipes every country's staging. Nothing catches a duplicate check that compares zones across countries instead of within one. Either fault would break real imports for several countries at once, and the suite would still pass. I'd like cases showing that a clear in one country, from clearStagingTables or from clearStaging on an import, leaves other countries' zones staged, and that the same zone may be staged once in each country.

Each test uses one country: CA for the append-or-replace behaviour, AU for clearStagingTables, US for the fault messages, and XX for an unknown country. A clear is proven by importing the same zone again and getting a count instead of a fault. That proves the zones of the cleared country went away. It says nothing about whether other countries' zones survived, because no test ever has two countries staged at the same moment.

Two kinds of server fault would slip through. The first is a clear that drops all staged zones instead of only the named country's. The second is a duplicate check keyed on zoneType,code alone, so that staging a zone in AU blocks the same zone in CA. The duplicate message already names a country ("Zone zip,94404 is already staged for US"), which suggests the check is meant to be per country, but no test holds it to that.

I want three cases. In the first, one country keeps its staging while another is replaced through importToStaging with clearStaging true. In the second, one country keeps its staging while another is emptied through clearStagingTables. In the third, the same line stages in two countries, and then each copy is a duplicate only within its own country. Every case has to end with a check that the untouched country still holds its zone. The duplicate fault gives me that check: if the zone is still staged, importing it again must fail with the exact message.

I see that check four times in the new cases and once in the existing malformed test, so I'll write one small helper. It takes the api, a country and a line. It asserts that importing the line with clearStaging false throws the generated IllegalArgumentException, with message "Zone " plus the zoneType,code part of the line plus " is already staged for " plus the country. I take the zoneType,code part up to the second comma rather than the last, so a name with a comma in it still yields the right prefix. For "zip,94404,Foster City" the first comma is at index 3 and the second at index 9, so the prefix is "zip,94404". The expected message is then "Zone zip,94404 is already staged for US", the same text the malformed test asserts today. Replacing that test's three-line assertion with the helper keeps the check exactly as strict.

The harder part is shared state. The header comment says staged zones persist on the server across tests, and that each importing test works on its own country for that reason. A cross-country test cannot keep that rule. I could add new countries, but I don't know which countries the stub has zone tables for. XX fails with "No zone tables for country XX", so any code other than CA, AU and US might fail the same way. I'll stay with those three and keep tests apart by zone instead: no two tests stage the same zoneType,code in the same country. The existing tests stage state,ON, city,Toronto and zip,M5V in CA, state,NSW in AU, and zip,94404 in US. The new cases use city,Ottawa, state,QC and city,Hamilton in CA, city,Darwin and city,Hamilton in AU, and state,WA in US. None of these overlap.

The clears in the new tests can still remove zones that other tests staged, and the old tests can clear mine. That does no harm, because no test relies on a zone it did not stage itself during its own run. The CA test begins by importing ZONES with clearStaging false, and my CA zones share no code with ZONES, so its first call still returns 2 whatever order JUnit picks. The AU test stages NSW and then clears it itself, and Darwin and Hamilton don't touch that.

The first new case stages city,Darwin in AU and city,Ottawa in CA, each returning 1. It then imports Ottawa into CA again with clearStaging true. The result of 1 shows that CA was cleared, since otherwise that call would be a duplicate. Darwin then has to fail as a duplicate in AU, which shows the clear stayed in CA. The second case does the same through clearStagingTables("CA"), with state,QC in CA and state,WA in US: QC imports again with 1, and WA is still a duplicate for US. The third case imports city,Hamilton,Hamilton into CA and then into AU. Both return 1, and the second call returning 1 is the real assertion. Then the helper checks the duplicate in each country, and the messages carry "for CA" and "for AU" respectively.

Under the present code, a server that clears every country would pass the whole class. Under the new cases, that server fails the first two tests at the duplicate check for AU or US, because the re-import returns 1 instead of throwing. A server with a global duplicate key fails the third test: the AU import of Hamilton throws instead of returning 1.

Two comments have to change with this. The header comment's sentence about each importing test owning a country becomes false. I'll replace it with the per-zone rule and a note that some tests span countries on purpose. The sentence about proving a clear by re-importing still holds. The class Javadoc describes the zone line format and clearStaging. I'll add that a duplicate means the same zoneType,code staged again for the same country, since the helper and the third test depend on that meaning.

The new tests do not use the SOAP 1.1 port. Its clearProductionTables works on production tables, not staging, and nothing in this class shows how production and staging relate. Guessing at that would put server behaviour into the tests that the file has no basis for. All the new calls are importToStaging and clearStagingTables on the plain client, used the same way as in the existing tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the generated ZoneImportAPI clients, both the plain client and the SOAP 1.1 port, against
  * a stub HTTP server started once for the class on a free port. Staged zones persist on the server
- * across tests, so each importing test works on its own country. The tests prove that a clear took
- * place by importing the same zone again, which would otherwise fail as a duplicate.
+ * across tests, so no two tests stage the same zone in the same country. Some tests share a country
+ * and some span several, to show that a clear or a duplicate in one country leaves the others alone.
+ * The tests prove that a clear took place by importing the same zone again, which would otherwise
+ * fail as a duplicate.
  */
 package gw.wsi.pl.zoneimportapi;
 
@@ -24,7 +26,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
-/** Zone data: one zone a line, zoneType,code,name. The third argument of importToStaging is the request's clearStaging. */
+/**
+ * Zone data: one zone a line, zoneType,code,name. The third argument of importToStaging is the request's clearStaging.
+ * A duplicate is the same zoneType,code staged again for the same country.
+ */
 class ZoneImportAPITest {
 
   /**
@@ -49,6 +54,14 @@
     return config;
   }
 
+  /** Asserts that the zoneType,code of line is still staged for country, so importing line again fails as a duplicate. */
+  private static void assertAlreadyStaged(ZoneImportAPI api, String country, String line) {
+    String zone = line.substring(0, line.indexOf(',', line.indexOf(',') + 1));
+    IllegalArgumentException duplicate = assertThrows(IllegalArgumentException.class,
+        () -> api.importToStaging(country, line, false));
+    assertEquals("Zone " + zone + " is already staged for " + country, duplicate.getMessage());
+  }
+
   @Test
   void importToStagingAppendsOrReplaces() {
     ZoneImportAPI api = new ZoneImportAPI(config());
@@ -63,6 +76,17 @@
   }
 
   @Test
+  void importToStagingClearStagingKeepsOtherCountries() {
+    ZoneImportAPI api = new ZoneImportAPI(config());
+    assertEquals(1, api.importToStaging("AU", "city,Darwin,Darwin", false));
+    assertEquals(1, api.importToStaging("CA", "city,Ottawa,Ottawa", false));
+    // clearStaging true empties CA first, so Ottawa imports again without a duplicate fault.
+    assertEquals(1, api.importToStaging("CA", "city,Ottawa,Ottawa", true));
+    // The clear touched CA alone: Darwin is still staged for AU.
+    assertAlreadyStaged(api, "AU", "city,Darwin,Darwin");
+  }
+
+  @Test
   void clearStagingTablesEmptiesTheCountrysStaging() {
     ZoneImportAPI api = new ZoneImportAPI(config());
     api.importToStaging("AU", "state,NSW,New South Wales", false);
@@ -70,6 +94,17 @@
     // Getting 1 with no duplicate fault shows that clearStagingTables removed the NSW zone staged
     // just before.
     assertEquals(1, api.importToStaging("AU", "state,NSW,New South Wales", false));
+  }
+
+  @Test
+  void clearStagingTablesLeavesOtherCountriesStaged() {
+    ZoneImportAPI api = new ZoneImportAPI(config());
+    assertEquals(1, api.importToStaging("CA", "state,QC,Quebec", false));
+    assertEquals(1, api.importToStaging("US", "state,WA,Washington", false));
+    api.clearStagingTables("CA");
+    // QC imports again because CA was cleared, while WA is still staged for US.
+    assertEquals(1, api.importToStaging("CA", "state,QC,Quebec", false));
+    assertAlreadyStaged(api, "US", "state,WA,Washington");
   }
 
   @Test
@@ -92,9 +127,17 @@
     // This succeeds with 1 and no duplicate fault, so the valid first line of the rejected call
     // was not staged: one malformed line rejects the whole import.
     assertEquals(1, api.importToStaging("US", "zip,94404,Foster City", false));
-    IllegalArgumentException duplicate = assertThrows(IllegalArgumentException.class,
-        () -> api.importToStaging("US", "zip,94404,Foster City", false));
-    assertEquals("Zone zip,94404 is already staged for US", duplicate.getMessage());
+    assertAlreadyStaged(api, "US", "zip,94404,Foster City");
     assertThrows(IllegalArgumentException.class, () -> api.clearStagingTables("XX"));
   }
+
+  @Test
+  void sameZoneStagesOncePerCountry() {
+    ZoneImportAPI api = new ZoneImportAPI(config());
+    assertEquals(1, api.importToStaging("CA", "city,Hamilton,Hamilton", false));
+    // The CA copy is no duplicate for AU, since duplicates are judged within one country.
+    assertEquals(1, api.importToStaging("AU", "city,Hamilton,Hamilton", false));
+    assertAlreadyStaged(api, "CA", "city,Hamilton,Hamilton");
+    assertAlreadyStaged(api, "AU", "city,Hamilton,Hamilton");
+  }
 }
